A parsed log dump carries a header with travel, tilt and pivot percentages plus a maintenance counter and a maintenance reset count. Today only the actual day can be read back from the manager object. The other five header values can only be reached by rendering the whole CSV text and scraping it. Code that wants to decide something from the maintenance counter, or show the percentages, has to parse our own output back. Please make each header value directly readable from a parsed manager, with the same values the CSV text reports.

The parsing constructor reads an 18-byte header before the 80 log records. The day goes into m_ActualDay, the three percentages into mTravelPercent, mTiltPercent and mPivotPercent as shorts, and the two maintenance figures into mMaintenanceCounter and mMaintenanceResetCount as ints. Of these six fields, only m_ActualDay has a public accessor, getActualDay, and the program already calls it right after constructing the manager. The other five are private and are only used when toCSVString appends them as "Travel% :", "Tilt% :", "Pivot% :", "Maintenance Counter :" and "Maintenance Reset Count :" lines.

That is the gap. Any caller that wants the maintenance counter as a number has to call toCSVString with a cycles string and a version string it may not care about. It then has to split the result on the line separator, find the right label and parse the tail. This is fragile, because the labels exist for people reading a file, not for program use. It also does far more work than needed, since it formats every non-empty log.

The natural fix is to mirror getActualDay and add one plain getter for each remaining header field. The getters are getTravelPercent, getTiltPercent, getPivotPercent, getMaintenanceCounter and getMaintenanceResetCount. Each returns the field exactly as stored. I keep the percent getters returning short and the maintenance getters returning int, matching the field types. Widening the shorts to int would be harmless, but it would hide the fact that they come from 2-byte header fields. A reader comparing the getter with the CSV line would then wonder whether a conversion happens.

I considered a single method returning all header values together, such as an array or a small holder type. An array of mixed shorts and ints would force a common type and make callers remember positions. A new holder type is more than this needs. Separate getters match the existing getActualDay and keep each call self-explanatory.

I also do not add setters for the new values, even though setActualDay exists. These numbers come from the device dump. Nothing in this class needs to change them after parsing, and adding setters would widen the surface for no stated need. The no-argument constructor only allocates the log array. For a manager built that way, all five fields keep Java's default of zero, so the new getters return 0. I note that next to the field declarations so nobody takes a zero as a parsed value in that case. The class comment also gains a sentence saying the header counters can be read individually, so it no longer suggests CSV is the only output.

Nothing else in the file changes. The constructor parses exactly as before, with the same offsets, the same error labels and the same rethrown message. toCSVString keeps reading the fields directly and produces identical text. The call that constructs the manager and reads getActualDay, and the two-argument toCSVString call, compile and behave as they do now.

As an example, suppose a dump parses so that the travel field holds 37 and the maintenance counter holds 1200. Today the only way to get those numbers is the CSV text, which contains a line "Travel% :37" and a line "Maintenance Counter :1200". With the new getters, getTravelPercent returns 37 and getMaintenanceCounter returns 1200 straight from the object, and the CSV text still contains the same two lines. For a manager made with new LogsManager(), every new getter returns 0.

A test should build a dump of at least 1698 bytes with known header contents and pass it to the constructor. It should then check that each getter returns the value the corresponding CSV line shows, which ties the getters to the existing output rather than to my reading of the Tools decoding helpers. A second small test should pin down that a default-constructed manager reports 0 from all five getters.

@@ -3,6 +3,7 @@
  * renders them as CSV text. The parsing constructor reads an 18-byte header followed by 80 records
  * of 21 bytes each. Any failure is rethrown as one exception naming the stage, the byte counts,
  * the record index and that record's bytes. getLogs returns the array itself, not a copy.
+ * The header counters are also readable one by one, so callers need not parse the CSV text.
  */
 package ca.renbevik.adapt.Utils;
 
@@ -17,6 +18,8 @@
     public static final int TOTAL_LOGS = 80;
     private LinkLog[] m_Link_Logs;
     private int m_ActualDay;
+    // Header counters, each with its own getter; they stay 0 on a manager built with the
+    // no-argument constructor.
     private short mTravelPercent;
     private short mTiltPercent;
     private short mPivotPercent;
@@ -88,6 +91,41 @@
         this.m_ActualDay = ActualDay;
     }
 
+    /**
+     * Travel percentage read from header bytes 4–5, as written to the "Travel% :" CSV line.
+     */
+    public short getTravelPercent() {
+        return this.mTravelPercent;
+    }
+
+    /**
+     * Tilt percentage read from header bytes 6–7, as written to the "Tilt% :" CSV line.
+     */
+    public short getTiltPercent() {
+        return this.mTiltPercent;
+    }
+
+    /**
+     * Pivot percentage read from header bytes 8–9, as written to the "Pivot% :" CSV line.
+     */
+    public short getPivotPercent() {
+        return this.mPivotPercent;
+    }
+
+    /**
+     * Maintenance counter read from header bytes 10–13, as written to the "Maintenance Counter :" CSV line.
+     */
+    public int getMaintenanceCounter() {
+        return this.mMaintenanceCounter;
+    }
+
+    /**
+     * Maintenance reset count read from header bytes 14–17, as written to the "Maintenance Reset Count :" CSV line.
+     */
+    public int getMaintenanceResetCount() {
+        return this.mMaintenanceResetCount;
+    }
+
     public String toCSVString(String m_cycles, String m_softwareVersion) throws Exception {
         StringBuilder SB = new StringBuilder();
         SB.append("Link Version :");
